When a support-chat list reply fails to unmarshal from a Parcel, or fails to marshal into one, the exception gives no clue which part of the reply was involved. A broken message entry, a support-details class that cannot be loaded, or a mismatch between the read and write order all surface as whatever the nested call happened to throw. We want any such failure reported as a parcel error that names the field being handled and the parcel position where it started, with the original exception kept as the cause. Working parcels must behave exactly as they do today.

The Parcel constructor reads eight values in a fixed order: two strings, then a long, two more strings, a nested SupportDetails parcelable, a typed list of Message objects and a string list. Neither method catches anything, so any failure inside a nested read or write reaches the caller unchanged, with no mention of this class or of which value was being processed.

Most of that work is delegated. readParcelable looks up a class through SupportDetails' class loader and calls its creator. createTypedArrayList calls Message.CREATOR once per element. writeParcelable and writeTypedList call each object's own writeToParcel. When any of these throws, the stack trace ends deep inside the framework or inside Message, and the reader has to work out which field was in progress. The class comment and the constructor comment both warn that a field swapped or added on only one side shifts every later read onto the wrong value. When that happens the first visible symptom is often a failure in a later field, so knowing which field and which parcel offset were involved is the most useful clue.

The fix belongs in the marshalling code itself. Each method records the name of the field it is about to handle and the parcel's dataPosition before that field starts. One catch of RuntimeException around the whole sequence turns whatever was thrown into a BadParcelableException. The message names the class, the direction (read or write), the field and that starting position, followed by the original exception's string form. The original exception is attached with initCause. That is safe because the String constructor of BadParcelableException leaves the cause unset. A small private static helper builds this exception, so the read path and the write path produce identical wording.

I considered wrapping each read in its own try block instead. That would mean eight catch blocks in each method, all doing the same thing. Updating two locals between statements keeps the read order obvious at a glance, and that order is exactly what the comments ask maintainers to keep in step. A second option was to catch only BadParcelableException, since that is what the framework throws for an unknown class. But Message.CREATOR is our own code and could throw anything, for example an IllegalArgumentException or a NullPointerException, so catching RuntimeException is the right breadth. Errors such as OutOfMemoryError are deliberately left alone. No Parcel method here throws checked exceptions, so nothing else can escape.

I chose BadParcelableException over a generic IllegalStateException because it is the type the platform already uses for unmarshalling trouble. Code that copes with bad parcels, such as a component that drops an unreadable extra, probably already expects it. Write failures get the same type so that both directions read the same in a report.

One language detail needs checking. Most of the fields are final and are now assigned inside a try block. The catch block always throws, so every path that completes normally has assigned all of them, and the definite-assignment rules accept the constructor. deletedIds is not final, so it needs no such check. The comment about writeTypedList writing -1 for a null list stays next to the messageList read, and it remains true.

For a well-formed parcel, nothing changes except that two locals are updated. The same eight values are read in the same order, null strings still come back as null, and a null message list is still written as -1, recreated as null and replaced by getMessageList with an empty list. The parcel bytes are identical, so data that is already marshalled and any peer component reading it are unaffected.

Take a parcel whose third message entry makes Message.CREATOR throw an IllegalArgumentException. Today the caller receives that IllegalArgumentException directly, with the Message creator at the top of the trace. With the change, the caller receives a BadParcelableException with the message "ChatListResponse: failed to read field 'messageList' at parcel position P: java.lang.IllegalArgumentException: …". Here P is the dataPosition just before the list's element count was read, and the IllegalArgumentException is available as the cause.

Now take a parcel whose SupportDetails class cannot be found by the given loader. Today the framework throws a BadParcelableException describing the missing class, and nothing connects it to this reply. After the change, that exception becomes the cause of one that reads "failed to read field 'supportDetails' at parcel position P". P marks the offset after the two support strings, so a reader can tell at once whether the earlier reads consumed the expected amount of data.

The write path works the same way. If some Message's writeToParcel throws, the result names messageList and the position where the list began. Failures in the string and long writes are unlikely, but they are covered by the same catch at no extra cost. Because parcelFailure is private, no public name changes. CREATOR keeps its type and methods, and the getters are untouched.

The comments need updating to match. The class header gains a sentence saying that marshalling failures are reported per field. The constructor's Javadoc gains an @throws clause. The CREATOR comment notes that createFromParcel can throw this exception, since that is the entry point the framework actually calls.

A test should marshal a fully populated instance and a mostly null instance, then read each back and check that every getter matches the original, to pin down that the happy path is unchanged. A second test should write a parcel whose message list contains an entry the Message creator rejects. It should assert that unmarshalling throws BadParcelableException, that the message contains "messageList", and that getCause returns the creator's exception. A third test can use a parcelable type in the supportDetails slot that the loader cannot resolve, and check that the message names supportDetails.

@@ -3,10 +3,12 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor rebuilds the
  * object by reading fields in exactly the order writeToParcel writes them, so the two must change
  * together. The getters for codes, text, messages and deleted ids turn null into an empty value.
- * Support name, active time and details are returned as stored and may be null.
+ * Support name, active time and details are returned as stored and may be null. A failure while
+ * reading or writing any field is reported as a BadParcelableException naming that field.
  */
 package in.torbelor.supportchat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,18 +44,41 @@
     /**
      * Reads run in the same order as writeToParcel; swapping or adding a field on only one side
      * shifts every later read onto the wrong value.
+     *
+     * @throws BadParcelableException if reading any field fails; the message names the field and
+     *         the parcel position where its read started, and the original failure is the cause.
      */
     protected ChatListResponse(Parcel in) {
-        resCode = in.readString();
-        resText = in.readString();
-        fileSizeLimit = in.readLong();
-        supportName = in.readString();
-        supportActiveTime = in.readString();
-        supportDetails = in.readParcelable(SupportDetails.class.getClassLoader());
-        // Pairs with writeTypedList, which writes -1 for a null list; createTypedArrayList then
-        // yields null, which getMessageList replaces.
-        messageList = in.createTypedArrayList(Message.CREATOR);
-        deletedIds = in.createStringArrayList();
+        String field = "resCode";
+        int position = in.dataPosition();
+        try {
+            resCode = in.readString();
+            field = "resText";
+            position = in.dataPosition();
+            resText = in.readString();
+            field = "fileSizeLimit";
+            position = in.dataPosition();
+            fileSizeLimit = in.readLong();
+            field = "supportName";
+            position = in.dataPosition();
+            supportName = in.readString();
+            field = "supportActiveTime";
+            position = in.dataPosition();
+            supportActiveTime = in.readString();
+            field = "supportDetails";
+            position = in.dataPosition();
+            supportDetails = in.readParcelable(SupportDetails.class.getClassLoader());
+            // Pairs with writeTypedList, which writes -1 for a null list; createTypedArrayList then
+            // yields null, which getMessageList replaces.
+            field = "messageList";
+            position = in.dataPosition();
+            messageList = in.createTypedArrayList(Message.CREATOR);
+            field = "deletedIds";
+            position = in.dataPosition();
+            deletedIds = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, e);
+        }
     }
 
     /**
@@ -66,7 +91,8 @@
 
     /**
      * Android uses this factory to rebuild instances and arrays of them when a Parcel is
-     * unmarshalled.
+     * unmarshalled. createFromParcel throws BadParcelableException naming the field whose read
+     * failed.
      */
     public static final Creator<ChatListResponse> CREATOR = new Creator<ChatListResponse>() {
         @Override
@@ -82,14 +108,34 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(resCode);
-        parcel.writeString(resText);
-        parcel.writeLong(fileSizeLimit);
-        parcel.writeString(supportName);
-        parcel.writeString(supportActiveTime);
-        parcel.writeParcelable(supportDetails, i);
-        parcel.writeTypedList(messageList);
-        parcel.writeStringList(deletedIds);
+        String field = "resCode";
+        int position = parcel.dataPosition();
+        try {
+            parcel.writeString(resCode);
+            field = "resText";
+            position = parcel.dataPosition();
+            parcel.writeString(resText);
+            field = "fileSizeLimit";
+            position = parcel.dataPosition();
+            parcel.writeLong(fileSizeLimit);
+            field = "supportName";
+            position = parcel.dataPosition();
+            parcel.writeString(supportName);
+            field = "supportActiveTime";
+            position = parcel.dataPosition();
+            parcel.writeString(supportActiveTime);
+            field = "supportDetails";
+            position = parcel.dataPosition();
+            parcel.writeParcelable(supportDetails, i);
+            field = "messageList";
+            position = parcel.dataPosition();
+            parcel.writeTypedList(messageList);
+            field = "deletedIds";
+            position = parcel.dataPosition();
+            parcel.writeStringList(deletedIds);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, position, e);
+        }
     }
 
     public String getResCode() {
@@ -121,6 +167,18 @@
         return messageList == null ? new ArrayList<>() : messageList;
     }
 
+    /**
+     * Wraps a failure while reading or writing one field so the report names that field and the
+     * parcel position where it started; the original exception stays attached as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int position,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ChatListResponse: failed to "
+                + action + " field '" + field + "' at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         // Zero flags that no file descriptors are written into the Parcel.
